The picture download task is hard to follow. Its background step opens the connection and streams inline and releases them in two separate places: once when the card file cannot be opened, and again after the copy. The connection is not released at all when the server fails before any data arrives. The result step also mixes the gallery save and the share chooser into one long method. I want the download cleanup in one place that covers every failure. I also want the gallery and share outcomes kept separate. The results and messages users see must not change.

Today doInBackground works out the card path and returns early when a non-empty file is already there. Otherwise it does the whole download inline. It opens an HttpURLConnection, sets a 10000 ms connect timeout and a 15000 ms read timeout, then takes the input stream. Inside a small try it opens the FileOutputStream. If that fails, the catch disconnects the connection, closes the input and rethrows. If it works, a second try copies 8192-byte chunks while read returns more than zero, and its finally closes the output, then the input, then disconnects. Any IOException reaches the outer catch, which deletes the file and returns null.

The cleanup is written twice, once in the catch around the FileOutputStream and once in the finally after the copy. The two copies do not even agree on order: the catch disconnects before closing the input, and the finally does the reverse. There is also a hole. If getInputStream throws, which is the usual way a 404 or a dead host shows up, the exception leaves before either cleanup block has been entered, so the connection is never disconnected. Only the outer catch runs, and it only deletes the file.

I want one block that owns the connection and both streams from the moment they exist. I will move the copy into a private static download(url, file) method that throws IOException. It opens the connection first, then declares in and out as null and does everything else inside one try: the timeouts, the input stream, the output stream and the copy loop. The finally closes out, then in, then disconnects. It nests try/finally so that a failing close on the output still closes the input, and a failing close on the input still disconnects. A tiny close(Closeable) helper skips nulls, so the finally does not care how far the body got. That needs an import of java.io.Closeable.

The language itself offers try-with-resources as another way to get there. I am not using it. The task extends AsyncTask and imports the support FileProvider, so it probably still targets API levels below 19, where try-with-resources is not available. The rest of the file already uses plain try/finally. HttpURLConnection is not Closeable either, so it would still need its own finally. The nested finally keeps the file's style and works on every level the app probably supports.

doInBackground keeps its shape around the new method. The path choice and its comment stay as they are: kind 2 only for a like alone, kind 1 otherwise. So do the early return for a non-empty file, the mkdirs call, the catch that deletes the file and returns null, and the return of the file on success. It now just calls download(urls[0], file) between mkdirs and the return.

The failure behaviour seen from outside stays the same. Here are two cases. First, the url answers 404. Today getInputStream throws a FileNotFoundException, which is an IOException. The file is deleted, null comes back and onPostExecute shows "图片下载失败", but the connection object is left open. With the new lines the same exception leaves the try, the finally finds out and in still null, disconnects, and the exception reaches the same catch. The result is still null and the same toast shows, and the connection is now released. Second, the url works but the card directory cannot be written, so FileOutputStream throws. Today the catch disconnects, closes the input and rethrows. With the new lines close(out) does nothing, then the input is closed and the connection disconnected. Both end in the same catch and return null.

On success nothing changes. For a 20000-byte picture the loop writes three chunks of 8192, 8192 and 3616 bytes, the streams and connection are released, and the file goes back to onPostExecute exactly as before. The loop condition stays "> 0" and the buffer size and timeouts keep their values. The only move is that the timeouts are now set inside the try instead of just before it. That is harmless, because setting them cannot fail on a fresh connection.

Exception masking is the one subtle point. If the body throws and then a close also throws, the close's exception replaces the first one. The code today has the same property in its finally. Both are IOExceptions handled by the same catch, so the caller sees null either way. I see no reason to preserve the first exception, since nothing logs or inspects it.

onPostExecute gets lighter in the same spirit. Its first half stays exactly as it is: the task is removed from taskCollection, ifSharePic is cleared when this run shares, and a null file shows the download-failure toast and returns. The gallery insert with its own catch and "图片保存失败" toast moves into saveToGallery(file). The FileProvider uri, the ACTION_SEND intent with its type, stream, title text and read-grant flag, and the "分享到" chooser move into shareFile(file). The method then reads as two plain conditions on toPhoto and share. The order is unchanged, so a run that both saves and shares still inserts into the gallery before the chooser opens.

Both helpers are private instance methods because they need activity and title. download and close are static because they touch no task state. That makes it clear the background thread reads nothing from the activity. Nothing callers use changes. The constructor still takes the activity, the class is still a PicDownloadTask that can sit in taskCollection, and the flags are still read and cleared at the same moments. The class comment and the path-kind comment stay true as written, so no comment needs mending.

A test should pin the observable contract. Against a local server returning a known body, the returned file has those exact bytes. Against a server returning 404, doInBackground returns null and leaves no file at the computed path. With a file already present and non-empty, no connection is made and the same file comes back. An instrumented check could also confirm that the gallery and share paths still fire in that order when both flags are set, and that the two toast texts are unchanged.

Taken together, the change makes each part of the task do one thing. The background step chooses a path and asks for a download, download owns the network and file resources, and the result step dispatches to save or share. It also closes the leaked connection on early server errors.

@@ -15,6 +15,7 @@
 
 import duia.com.shejijun.utils.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,32 +63,47 @@
         }
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            InputStream in = conn.getInputStream();
-            OutputStream out;
-            try {
-                out = new FileOutputStream(file);
-            } catch (IOException e) {
-                conn.disconnect();
-                in.close();
-                throw e;
-            }
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-                conn.disconnect();
-            }
+            download(urls[0], file);
             return file;
         } catch (IOException e) {
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Copies the body at url into file. The connection and both streams are released on every
+     * path, whether or not the copy finished; any failure, closing included, is thrown.
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            try {
+                close(out);
+            } finally {
+                try {
+                    close(in);
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    private static void close(Closeable c) throws IOException {
+        if (c != null) {
+            c.close();
         }
     }
 
@@ -102,17 +118,25 @@
             return;
         }
         if (toPhoto) {
-            try {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(), title, title);
-            } catch (FileNotFoundException e) {
-                activity.showToast("图片保存失败");
-            }
+            saveToGallery(file);
         }
         if (share) {
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".inspiration.files", file);
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_TEXT, title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(send, "分享到"));
+            shareFile(file);
         }
     }
+
+    private void saveToGallery(File file) {
+        try {
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getPath(), title, title);
+        } catch (FileNotFoundException e) {
+            activity.showToast("图片保存失败");
+        }
+    }
+
+    private void shareFile(File file) {
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".inspiration.files", file);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, title).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
 }
